The watched-channel history is supposed to stay capped at `maxRecords`, but each save removes at most one old row. That only works while the table already sits at the cap. If the cap is lowered at runtime (the tests set it to 2), or the table has grown past it, the history stays oversized almost indefinitely: one extra row disappears per new channel.

Saving a channel should always bring the table down to the newest `maxRecords` entries in one go. Code that lowers the cap should be able to apply it immediately, without waiting for the next save.

`saveChannel` upserts the record first. It then calls `listRecent(maxRecords + 1)`, which returns rows ordered by `UPDATE_TIME` ascending, so the oldest come first. If more than `maxRecords` rows come back, it deletes `records.get(0)`. The limit of `maxRecords + 1` means the check can only ever see one row too many, so it can only ever delete one. That is fine in steady state: a table at 100 rows becomes 101 after a new channel and goes back to 100. Nothing else ever trims, though.

`maxRecords` is public and mutable. The tests already change it, and callers can too, so the table can easily sit well above the cap. Take a table of 100 rows and set `maxRecords` to 2. The next save of a new channel makes 101 rows. `listRecent(3)` returns three rows, three is more than two, the oldest is deleted, and 100 rows remain. New channels alone would never reach the cap, because each adds one row and deletes one; it would take about 98 re-saves of existing channels.

Re-saving a channel already in the table adds no row. `listRecent(3)` still returns three rows, so the oldest is deleted anyway: 99 rows. The deletion rate is one row per save, whatever the overshoot. There is also a smaller defect: `listRecent` is marked `@Nullable`, yet `saveChannel` calls `records.size()` on its result without a check.

What I want is a trim that computes the whole overflow rather than assuming it is at most one row. I considered reusing `listRecent` with a larger limit. But it returns rows oldest first, and the helper elsewhere in the program calls `listRecent(maxRecords)` and relies on that order and that meaning, so I leave it alone.

Instead I add a private query that reads the table newest first, with the same descending `UPDATE_TIME` order `findLatest` already uses. It skips the first `keep` rows and collects the keys of everything after them. Those rows are exactly the ones outside the newest `keep`. A new public `trimToLimit` takes `keep` from `maxRecords` and deletes each collected key through the existing `deleteRecord`. It returns how many rows it removed.

`saveChannel` then calls `trimToLimit` in place of its one-row check. This also removes the unchecked `size()` call on a possibly null list, because the new query treats a null result as an empty list. Making `trimToLimit` public lets code that lowers `maxRecords` apply the new cap right away, instead of relying on the next save.

Reading the whole table keeps the logic simple and portable across the DBFlow query builder the file already uses. At the normal cap that means about a hundred rows, which is cheap. I chose this over an offset-only query, because SQLite needs a LIMIT clause before it accepts OFFSET, and a sentinel limit would be obscure here. Deleting key by key also reuses the one delete statement the file already has. Batching into a single `IN` delete would save a few statements, but after the first trim the overflow is almost always zero or one row.

Edge cases: with `maxRecords` at zero or negative, `keep` is clamped to zero, so every row is stale and the table is emptied. Today a cap of zero removes only the oldest row, and a negative cap produces a limit of zero or less that `listRecent` hands straight to the query. An empty table yields no stale keys and no deletes. Rows written by `saveChannel` always carry a key. A row with a null key, if one ever existed, would produce `deleteRecord(null)`. That condition compares `KEY` with null and probably matches nothing, so such a row would survive, which is no worse than today. Rows with identical `UPDATE_TIME` values have an undefined relative order under both the old and the new code, so I make no new promise about ties. The file header and the `maxRecords` and `saveChannel` comments describe the one-row trim, and I rewrite them to match.

The default case behaves the same as before. With 100 rows and the cap at 100, saving a new channel gives 101 rows, the newest-first scan skips 100 and collects one key, the oldest, and 100 rows remain. Re-saving an existing channel at 100 rows collects nothing. The existing test also behaves as before: with the cap at 2, saving "one", "two" and "three" leaves "two" and "three", and `findLatest` returns "three". The sharper test worth adding fills several rows under the default cap, lowers `maxRecords` to 2, and saves one more channel. It should expect exactly two rows afterwards, where today the table would keep all but one of the old rows plus the new one. A second case should call `trimToLimit` directly after lowering the cap and check both the returned count and the remaining names.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recently-watched list of live TV channels in TVLiveRecord rows, keyed by an MD5 of
  * the channel name plus url. saveChannel upserts a channel, then trims the table through
- * listRecent and deleteRecord so it stays near maxRecords rows. findLatest reads the newest entry.
+ * trimToLimit so it keeps only the newest maxRecords rows. findLatest reads the newest entry.
  */
 package com.galvivo.db.service;
 
@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 public class TVLiveService {
 
     /**
-     * This is the cap used by saveChannel. It is public and mutable, so changing it affects the
-     * next trim.
+     * This is the cap used by saveChannel and trimToLimit. It is public and mutable; after lowering
+     * it, call trimToLimit to apply it at once, otherwise the next save applies it in full.
      */
     public static int maxRecords = 100;
 
@@ -57,9 +58,39 @@
     }
 
     /**
-     * Null info is ignored. After saving, it fetches up to maxRecords + 1 rows, oldest first. With
-     * the default of 100, a 101st row means index 0, the oldest, is deleted. Only one row is
-     * removed per save.
+     * Deletes every row beyond the newest maxRecords, however many there are, so the table never
+     * holds more than the cap even after maxRecords has been lowered. A negative cap is treated as
+     * zero. Returns the number of rows removed.
+     */
+    public static int trimToLimit() {
+        int keep = Math.max(maxRecords, 0);
+        List<String> staleKeys = listStaleKeys(keep);
+        for (String key : staleKeys) {
+            deleteRecord(key);
+        }
+        return staleKeys.size();
+    }
+
+    /**
+     * Reads the table newest first and returns the keys of all rows after the first keep rows.
+     */
+    private static List<String> listStaleKeys(int keep) {
+        List<TVLiveRecord> newestFirst = SQLite.select().from(TVLiveRecord.class)
+                .orderBy(OrderBy.fromNameAlias(TVLiveRecord_Table.UPDATE_TIME.getNameAlias())
+                        .descending()).queryList();
+        List<String> keys = new ArrayList<>();
+        if (newestFirst == null) {
+            return keys;
+        }
+        for (int i = keep; i < newestFirst.size(); i++) {
+            keys.add(newestFirst.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Null info is ignored. After saving, it trims the table through trimToLimit, so every row
+     * beyond the newest maxRecords is deleted, not just one per save.
      */
     public static void saveChannel(@Nullable TVChannelData info) {
         if (info != null) {
@@ -76,10 +107,7 @@
             record.setDes(info.getDes());
             record.setUrl(info.getUrl());
             record.save();
-            List<TVLiveRecord> records = listRecent(maxRecords + 1);
-            if(records.size()>maxRecords){
-                deleteRecord(records.get(0).getKey());
-            }
+            trimToLimit();
         }
     }
 
